On the app updates screen, the card that reports the update status is marked as a heading in its entirety. The title that actually names the status ("Checking for updates…", "Update available" or "Update required", "Couldn't check for updates", "You have the latest version" or "Ready to check") is not marked at all. Screen reader users who move from heading to heading therefore land on a whole card instead of a short title. In every status, exactly the title text should be the heading, and the rest of the card should be ordinary content. The visible texts, icons, colours and the beta chip should stay as they are.

The status card is created with AppCard(modifier = Modifier.semantics { heading() }), so the heading property belongs to the card container. The container has no text of its own at that point. The words that tell the user what is going on are in Text composables further down, inside the branches of the when, and none of those titles carries a heading property. The flag is on the wrong node.

This matters because a heading is a navigation target. A screen reader such as TalkBack lets the user jump between headings and expects each one to be a short label for what follows. Modifier.semantics without mergeDescendants does not pull the children's text into the node, so the flagged node is a heading without a label, while the title reads as plain text. If AppCard happens to merge its descendants, which I would still have to check, the result is no better: the heading then consists of the title plus everything below it.

Take a finished check with state.checking false, release null, state.checkFailed false and state.upToDate true. Under the present lines the card node is a heading, and the Text "You have the latest version" has no heading property. Under the new lines the card has no heading property, and that Text is the heading. A user who jumps to the next heading then hears the status itself.

Take a release whose channel is "beta" while state.required is true. Today the card is again the flagged node, and "Update required" is an ordinary Text beside the "Beta" chip. Afterwards "Update required" is the heading on its own, and the chip next to it stays outside the heading. With state.required false the same title reads "Update available" and is treated in the same way.

One possible fix is to keep the flag on the card and set mergeDescendants to true. I reject that, because it would turn the version line, the explanatory text and everything else in the card into one long heading. The aim is the opposite, namely a short title followed by separately readable details. The flag has to move down to the title.

Once it moves, every branch needs it, because the when shows a different title in each one. If I removed the flag from the card and missed a branch, that status would have no heading at all, which is worse than today for that view. The four branches are state.checking, release != null, state.checkFailed and else, and I want all of them covered together.

Three of those branches build practically the same row: an Icon with a null contentDescription, a gap of Spacing.sm, and a SemiBold title in titleMedium. Repeating the semantics modifier in three copies would work, but it would leave the rule in three places where a later change could drop it. I prefer a private composable, StatusTitle, which takes the icon, the tint and the title and sets the heading property in one place. It stays private because it serves only this card.

The release branch differs from the other two in that it puts a StatusChip after the title when release.channel == "beta". I give StatusTitle a trailing slot with an empty default for that. An empty lambda emits no layout node, so the row adds no spacing for it, and the failure and idle titles get no stray gap at the end. The comparison with "beta" keeps its exact, case-sensitive form at the call site.

The titles also differ in their weight modifier. The release title has Modifier.weight(1f), which pushes the chip to the far end, while the failure and idle titles have none. StatusTitle uses the weight for all of them. For a row without a chip, the text still starts directly after the icon and has the same remaining width for wrapping, so I expect no visible difference. The row merely claims the full width that the card offers.

The checking branch is the exception. It shows a CircularProgressIndicator instead of an icon, separates it with a Spacer of Spacing.md, and leaves the title at the default weight of titleMedium. Forcing it through StatusTitle would either change its look or add parameters that only one caller needs. I leave its row alone and put the heading modifier directly on the "Checking for updates…" Text.

Placing the modifier on the Text itself is what makes the label work. The semantics modifier and the text semantics end up on the same layout node, so a single semantics node holds both the words and the heading property. Putting it on the Row instead would repeat the present mistake on a smaller scale, because the Row has no text of its own either. The null contentDescription on the icons stays, since the title already says what the icon shows.

The comment above the card states that the heading semantics apply to the whole card and that accessibility services treat it as one heading. That becomes false, so it has to describe the new arrangement. The comments about the exact "beta" match and about the success icon appearing in both idle cases remain true, and I keep them next to the calls they explain. StatusTitle needs the types of its icon and tint parameters, so ImageVector and Color have to be imported.

I deliberately do not add a live region that would speak the result when a check finishes. That is a separate behaviour with its own questions, such as how much should be announced while the status changes in quick succession. Nothing here depends on it. The signature of AppUpdatesScreen does not change either, so whoever opens the screen is unaffected.

A Compose UI test should pin this down for each status. With a state for each branch, it should find the title by its text and assert that the node has SemanticsProperties.Heading. It should also assert that the explanatory text under "Couldn't check for updates" does not have the property, because that catches a flag drifting back to the container through merging. A further case with a "beta" release should check that the chip is present and is not part of the heading, and one with another channel value that no chip appears.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -66,6 +68,43 @@
  */
 private const val DOCS_RELEASE_NOTES = "https://docs.scrap-exchange.example/release-notes/"
 
+/**
+ * Title row of the status card: an icon, the title and an optional trailing slot.
+ *
+ * Only the title text is marked as a heading. The text and the heading flag share one semantics
+ * node, so accessibility services announce exactly the title when they jump to it, and whatever
+ * is placed in [trailing] stays outside the heading.
+ */
+@Composable
+private fun StatusTitle(
+    icon: ImageVector,
+    tint: Color,
+    title: String,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the title already says what the icon shows.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = tint,
+        )
+        // The weight pushes the trailing content to the end of the row.
+        Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        trailing()
+    }
+}
+
 @Composable
 fun AppUpdatesScreen(controller: AppUpdateController, onBack: () -> Unit) {
     // collectAsState recomposes the screen each time the controller emits, so every branch below
@@ -125,9 +164,10 @@
                 }
             }
 
-            // The heading semantics apply to the whole status card, so accessibility services
-            // treat the card as one heading.
-            AppCard(modifier = Modifier.semantics { heading() }) {
+            // The card itself is not a heading. Each of the four views marks only its own title as
+            // one, so accessibility services can jump to the title and read the rest of the card
+            // as ordinary content.
+            AppCard {
                 // Branch order matters. An active check shows the spinner even if an older release
                 // is still in state. A known release wins over checkFailed, so a stale failure
                 // flag never hides an available update. Only when none of these apply does the
@@ -136,28 +176,25 @@
                     state.checking -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.5.dp)
                         Spacer(Modifier.width(Spacing.md))
-                        Text("Checking for updates…", style = MaterialTheme.typography.titleMedium)
+                        // Not a StatusTitle, because this view leads with a spinner and uses the
+                        // regular title weight. The heading flag is therefore set here.
+                        Text(
+                            "Checking for updates…",
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium,
+                        )
                     }
                     release != null -> {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Rounded.NewReleases,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
-                            Text(
-                                if (state.required) "Update required" else "Update available",
-                                modifier = Modifier.weight(1f),
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            // The chip appears only for the exact string "beta". Any other channel
-                            // value, including a different letter case, shows no chip.
-                            if (release.channel == "beta") StatusChip("Beta", tone = ChipTone.Warning)
-                        }
+                        StatusTitle(
+                            icon = Icons.Rounded.NewReleases,
+                            tint = MaterialTheme.colorScheme.primary,
+                            title = if (state.required) "Update required" else "Update available",
+                            trailing = {
+                                // The chip appears only for the exact string "beta". Any other
+                                // channel value, including a different letter case, shows no chip.
+                                if (release.channel == "beta") StatusChip("Beta", tone = ChipTone.Warning)
+                            },
+                        )
                         // 1048576 is 1024 × 1024, so the size is in mebibytes. For example,
                         // 15728640 bytes shows as 15 MB. take(10) keeps at most the first ten
                         // characters of publishedAt. When publishedAt is null, both the text and
@@ -223,21 +260,11 @@
                     }
                     // Reached only when no check is running and no release is known.
                     state.checkFailed -> {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Rounded.ErrorOutline,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error,
-                            )
-                            Text(
-                                "Couldn't check for updates",
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
+                        StatusTitle(
+                            icon = Icons.Rounded.ErrorOutline,
+                            tint = MaterialTheme.colorScheme.error,
+                            title = "Couldn't check for updates",
+                        )
                         Text(
                             "Scrap Exchange didn't answer in time. Check your internet connection and try again.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -248,24 +275,14 @@
                         SecondaryButton(text = "Try again", onClick = { controller.checkNow(showDialog = false) })
                     }
                     else -> {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Rounded.CheckCircle,
-                                contentDescription = null,
-                                tint = MaterialTheme.extendedColors.success,
-                            )
-                            // The success icon appears in both cases. "Ready to check" covers a
-                            // state where no check has yet reported the app as up to date, for
-                            // example before the first result arrives.
-                            Text(
-                                if (state.upToDate) "You have the latest version" else "Ready to check",
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                        }
+                        // The success icon appears in both cases. "Ready to check" covers a
+                        // state where no check has yet reported the app as up to date, for
+                        // example before the first result arrives.
+                        StatusTitle(
+                            icon = Icons.Rounded.CheckCircle,
+                            tint = MaterialTheme.extendedColors.success,
+                            title = if (state.upToDate) "You have the latest version" else "Ready to check",
+                        )
                         // Date(Long) reads lastCheckedAt as milliseconds since the epoch. The
                         // short time style in the default locale shows only the time of day, with
                         // no date, so a check from an earlier day looks the same as one from
